The run method of RetryDownloadThread is harder to read than its job deserves. An endless outer loop wraps the real one and never goes round twice, which needs its own comment to explain. Values are assigned in the middle of conditions, the source type fallback is written out twice, and the counter's name says nothing. Please make it read as one plain pass over the stored tasks that stops after five starts. Which tasks are skipped, resumed or started, their order, the limit and the log message must all stay as they are.

The method fetches an iterator over the tasks in states 6, 0, 7 and 8, sets a counter to zero and enters while (true). Inside that sits a second loop on iterator.hasNext(), which does all the work. Its body ends in a continue that changes nothing, because it is already the last statement, and right after the inner loop comes a return. So the outer loop can never begin a second round: either the fifth start returns from inside, or the list runs out and the return behind the inner loop fires. A comment has to say so, which is a good sign that the construct itself should go.

The same roundabout style runs through the body. The task variable is declared without a value and then filled inside the argument of the pendingPackages check, so a reader has to dig through a cast and an assignment to see that the question is simply whether this URL is pending. The tracked download item is handled the same way: declared, then assigned within a null comparison. None of this is wrong at run time, but anyone who wants to change the skip rule or the limit has to untangle it first.

I want a single for-each loop over the result of getTasksByStates. The explicit iterator is used for nothing but hasNext and next, so the language form covers it fully, and the Iterator import goes with it. I declare the loop variable as Object and keep the cast to DownloadTaskInfo on its own line. The present code uses a raw Iterator and casts, so it does not tell me whether the returned collection is typed. It is probably a list of some kind; Object works with a raw or a typed one, as long as it is Iterable, and compiling will confirm that.

For the skip I have two options. One is to keep the early continue; the other is to turn the test round and put the work under it. I choose the second. The body then reads as what happens to a task that is not pending, no continue is left anywhere in the loop, and the statements in the middle stay at the depth they already have, which keeps the change small and easy to check. Swapping the outer loop for a labelled break would only exchange one oddity for another.

The source type needs care. Today sourceType is set to 0 in two places: the else branch for null and the catch block for text that does not parse. Starting it at 0 makes both unnecessary. With the text "abc", parseInt throws before anything is assigned; today the catch then writes 0, while in the new form the variable still holds its initial 0. With null, the parse is never reached and the value is again 0. With "1", both forms give 1. The catch block keeps its log call, so a bad value is reported exactly as before.

The flag then becomes one expression, sourceType == 1, in place of a false default that an if may overturn. For "1" it is true, for "2", "abc" and null it is false, the same as now. The tracked item likewise gets its value where it is declared, under the comment that explains why a tracked download is resumed, and the if that follows is a bare null check. The lookup still happens once per task, after the flag has been worked out.

The counting must not shift by one. Take seven stored tasks where the second and fourth are pending. Today those two hit the continue, the others raise n from 1 to 5, and the seventh task triggers the return. In the new loop the two pending ones fail the condition and never reach the counter, and started arrives at 5 on the same seventh task. With three tasks and none pending, n ends at 3 and the trailing return ends the method; in the new form the loop simply finishes with started at 3 and run falls off its end.

I rename n to started because the comment above it already speaks of starts, and the name then carries that meaning down to the comparison with 5. The comment about the loop that never runs twice would be false, so a short line saying what ends the pass takes its place. Nothing changes for callers: DownloadCompleteObserver constructs the thread with itself and calls start(), and neither the constructor nor the run signature is touched.

A test here should pin down behaviour rather than shape. The most useful cases are a list with more than five eligible tasks, where the sixth must not reach the SDK, and a list with pending URLs mixed in, where these must not use up the limit. An empty list should end quietly. Source types of null, "abc", "1" and "2" should give false, false, true and false for the last argument of the download call. Such a test probably needs stand-ins for the SDK and the task database, which is a separate piece of work.

@@ -15,8 +15,6 @@
 import com.qihoo360.transfer.util.DownloadTaskDb;
 import com.qihoo360.transfer.util.DownloadTaskInfo;
 
-import java.util.Iterator;
-
 final class RetryDownloadThread extends Thread {
     /**
      * Held only to reach the DownloadManager's pendingPackages through the observer's own
@@ -31,38 +29,29 @@
 
     @Override
     public final void run() {
-        final Iterator iterator =
-                DownloadTaskDb.getInstance(TransferApplication.getInstance()).getTasksByStates("6,0,7,8").iterator();
         // Counts tasks given to the SDK; skipped ones don't count. Example: of seven stored tasks
         // with two pending, the other five are started and the fifth start ends the thread.
-        int n = 0;
-        // This loop never runs twice: both exits of the inner loop return.
-        while (true) {
-            while (iterator.hasNext()) {
-                final DownloadTaskInfo downloadTaskInfo;
-                if (this.downloader.downloader.pendingPackages.contains((downloadTaskInfo = (DownloadTaskInfo) iterator.next()).getUrl())) {
-                    continue;
-                }
-                int sourceType;
+        int started = 0;
+        // One pass: it ends with the fifth start or with the last stored task.
+        for (final Object task :
+                DownloadTaskDb.getInstance(TransferApplication.getInstance()).getTasksByStates("6,0,7,8")) {
+            final DownloadTaskInfo downloadTaskInfo = (DownloadTaskInfo) task;
+            if (!this.downloader.downloader.pendingPackages.contains(downloadTaskInfo.getUrl())) {
+                int sourceType = 0;
                 // A null or non-numeric source type falls back to 0; only 1 turns on flashSource.
                 try {
                     if (downloadTaskInfo.getSourceType() != null) {
                         sourceType = Integer.parseInt(downloadTaskInfo.getSourceType());
-                    } else {
-                        sourceType = 0;
                     }
                 } catch (Exception ex) {
                     Log.e("sourceType", "[sourceType]" + ex);
-                    sourceType = 0;
                 }
-                boolean flashSource = false;
-                if (1 == sourceType) {
-                    flashSource = true;
-                }
-                final DownloadItem downloadItemByPackageName;
+                final boolean flashSource = sourceType == 1;
                 // A download the SDK already tracks for this package is resumed instead of being
                 // started again from the stored URL and size.
-                if ((downloadItemByPackageName = SDKManager.getInstance().downloadProxy.findDownloadItemByPackageName(downloadTaskInfo.getOtherName())) != null) {
+                final DownloadItem downloadItemByPackageName =
+                        SDKManager.getInstance().downloadProxy.findDownloadItemByPackageName(downloadTaskInfo.getOtherName());
+                if (downloadItemByPackageName != null) {
                     SDKManager.getInstance().downloadProxy.resumeDownload(downloadItemByPackageName);
                 } else {
                     SDKManager.getInstance().download(TransferApplication.getInstance(), false, downloadTaskInfo.getOtherName(),
@@ -70,13 +59,11 @@
                             downloadTaskInfo.getFileSize(), downloadTaskInfo.getExtraData1(), downloadTaskInfo.getFileVersion(),
                             downloadTaskInfo.getExtraData2(), flashSource);
                 }
-                ++n;
-                if (n >= 5) {
+                ++started;
+                if (started >= 5) {
                     return;
                 }
-                continue;
             }
-            return;
         }
     }
 }
